The refresh and delivery logic in DstxRepository says several things twice. In queryList, a missing request record and a record that did not end today lead to the same full reload, written out separately. The read of the target range and the delayed callback appear once for success and once for a parse failure. A later change to either rule can easily reach only one copy. Please simplify this so that each rule is stated once, and tidy the chunk start calculation in fetchAndStore likewise. Results, order, log texts and the callback delay must stay as they are.

queryList does its work in bgRunnable, and two of its steps exist in duplicate. The first is the full reload: when queryRecord returns null, the code calls deleteDstx and then fetchAndStore from startDatePreLoad to today. When a record exists but its dateEnd differs from today, it makes exactly the same two calls with the same arguments. The only difference between these branches is the text they log.

The second duplicate is the delivery. The end of the try block reads the range from dateStart to dateEnd with queryDstxList and posts callback.onResult through GlobalHandler with a delay of 500. The JSONException handler then repeats that read and that post word for word. Someone who changes the delay or the range has to notice both copies, and a miss would show up only when a response fails to parse, which is the path least likely to be tried by hand.

For the reload I join the two conditions into record == null || record.dateEnd != today. The record is a local val, so Kotlin treats it as non-null on the right of the || and also in the following else if branch, where record.dateStart is compared with startDatePreLoad. This removes one level of nesting, and the three outcomes become easy to read: reload everything, fetch only the earlier gap, or fetch nothing.

I could write record?.dateEnd != today, which is shorter and selects the same branch. The log line would then either print a null date or still need its own null check, and I want the texts "queryRecord null" and "queryRecord.dateEnd … != …" to stay as they are. An explicit null test in the condition and a small if expression for the message keep both texts and also give the compiler what it needs for the smart cast.

For the delivery, I let the try block end once the request record has been inserted, and I move the read and the post below the catch. The handler then only logs the parse failure, and control falls through to the shared code. A private helper called from both places would also remove the copied body, but it would still leave two call sites that have to agree. Falling through states the real rule directly: a parse failure does not stop the caller from getting whatever rows are stored.

The scope of the catch needs some care. Today the first read of the target range sits inside the try, so a JSONException thrown by that read would lead to a second attempt. The read is a DAO call and the JSON parsing probably happens in dstxSourceNet, so I do not expect that case to occur, and repeating the same query would hardly help anyway. Any other exception type still leaves the runnable before a callback is posted, because only JSONException is caught, now as before.

The order of side effects also has to hold. insertRecord stays as the last statement of the try block, so a parse failure during fetchAndStore still skips it and the old request record is not overwritten. The next call can therefore decide again whether to fetch. Moving insertRecord below the catch together with the read would be a real mistake, because it would mark a range as covered when its download had failed.

In fetchAndStore, the chunk start is a var that is computed and then overwritten with dateStart when it falls on or before it. That is simply the later of two dates, so maxOf expresses it in one val. LocalDate works with maxOf because Kotlin's Comparable is contravariant in its type parameter. When the two dates are equal, both forms give the same date, so the <= in the present condition needs no special treatment.

Take today as 2024-03-08, startDatePreLoad as 2014-03-08 and a record whose dateEnd is 2024-03-07. The present lines take the inner stale branch, delete the rows and request 2020-03-08 to 2024-03-08, then 2016-03-08 to 2020-03-08, and finally 2014-03-08 to 2016-03-08, since 2012-03-08 is raised to 2014-03-08. The new lines reach the same deletion through the joined condition, and maxOf yields the same three starts. If the second request throws a JSONException, both versions log the failure, leave the record alone, and deliver the rows that the first request stored.

The log tag is a further repetition: the literal "DstxRepository" stands in every Logger call in queryList. Since I am rewriting most of those calls, I give the tag one private constant in the companion object. I leave the delay as the plain literal 500, because it now occurs only once and a typed constant would have to match the parameter type of postDelayed, which I would first have to check. DstxDataManager calls queryList with seven arguments, and that signature does not change.

A test should pin down the branches with fake DAOs and a fake source. A null record and a record from an earlier day must both cause one deletion and a fetch up to today, while a record that ends today but starts too late must fetch only the gap and delete nothing. A parse failure must leave the record unwritten and still post exactly one result. For fetchAndStore, the ten-year span above and a span of exactly four years, which gives a single request, cover the limit on the chunk start.

@@ -31,49 +31,48 @@
          * Longest span in years asked of the network in one request.
          */
         const val REQUEST_DATE_MAX_YEAR = 4L
+
+        /**
+         * Tag under which this class logs.
+         */
+        private const val TAG = "DstxRepository"
     }
 
     fun queryList(code: String, market: String, dateStart: LocalDate, dateEnd: LocalDate, startDatePreLoad: LocalDate, endDatePreLoad: LocalDate, callback: Callback) {
         val bgRunnable: () -> Unit = {
             try {
-                Logger.tag("DstxRepository").log("queryDSTXList $code $market $dateStart $dateEnd")
+                Logger.tag(TAG).log("queryDSTXList $code $market $dateStart $dateEnd")
                 //先查询本地已有的
                 val today = LocalDate.now()
                 val record = dstxRequestRecordDao.queryRecord(code, market)
-                if (record == null) {
-                    Logger.tag("DstxRepository").log("queryRecord null")
+                if (record == null || record.dateEnd != today) {
+                    // Data without a record, or fetched on an earlier day, is treated as stale and
+                    // fully replaced.
+                    Logger.tag(TAG).log(
+                            if (record == null) "queryRecord null"
+                            else "queryRecord.dateEnd ${record.dateEnd} != $today")
                     dstxDao.deleteDstx(code, market)
                     fetchAndStore(code, market, startDatePreLoad, today)
-                } else {
-                    // Data fetched on an earlier day is treated as stale and fully replaced.
-                    if (record.dateEnd != today) {
-                        Logger.tag("DstxRepository").log("queryRecord.dateEnd ${record.dateEnd} != $today")
-                        dstxDao.deleteDstx(code, market)
-                        fetchAndStore(code, market, startDatePreLoad, today)
-                    } else if (record.dateStart > startDatePreLoad) {
-                        Logger.tag("DstxRepository").log("queryRecord.dateStart ${record.dateStart} > $startDatePreLoad")
-                        // Only the gap before the stored range is requested; existing rows are
-                        // kept.
-                        fetchAndStore(code, market, startDatePreLoad, record.dateStart)
-                    }
+                } else if (record.dateStart > startDatePreLoad) {
+                    Logger.tag(TAG).log("queryRecord.dateStart ${record.dateStart} > $startDatePreLoad")
+                    // Only the gap before the stored range is requested; existing rows are kept.
+                    fetchAndStore(code, market, startDatePreLoad, record.dateStart)
                 }
                 // Written on every successful pass, even when nothing was fetched, as covering
                 // startDatePreLoad through today.
                 dstxRequestRecordDao.insertRecord(DstxRequestRecordEntity(code, market, startDatePreLoad, today))
+            } catch (e: JSONException) {
+                // The request record stays as it was; the rows stored so far are still delivered
+                // below.
+                Logger.tag(TAG).log("queryDSTXList parse failed $e")
+            }
 
-                //取目标范围数据
-                val dstxList = dstxDao.queryDstxList(code, market, dateStart, dateEnd)
-                // Delivery goes through GlobalHandler after 500 ms rather than on the pool thread.
-                GlobalHandler.postDelayed({
-                    callback.onResult(dstxList)
-                }, 500)
-            } catch (e: JSONException) {
-                Logger.tag("DstxRepository").log("queryDSTXList parse failed $e")
-                val dstxList = dstxDao.queryDstxList(code, market, dateStart, dateEnd)
-                GlobalHandler.postDelayed({
-                    callback.onResult(dstxList)
-                }, 500)
-            }
+            //取目标范围数据
+            val dstxList = dstxDao.queryDstxList(code, market, dateStart, dateEnd)
+            // Delivery goes through GlobalHandler after 500 ms rather than on the pool thread.
+            GlobalHandler.postDelayed({
+                callback.onResult(dstxList)
+            }, 500)
         }
         HexinThreadPool.getThreadPool().execute(bgRunnable)
     }
@@ -87,10 +86,7 @@
     fun fetchAndStore(code: String, market: String, dateStart: LocalDate, dateEnd: LocalDate) {
         var requestDateEnd = dateEnd
         while (requestDateEnd > dateStart) {
-            var requestDateStart = requestDateEnd.minusYears(REQUEST_DATE_MAX_YEAR)
-            if (requestDateStart <= dateStart) {
-                requestDateStart = dateStart
-            }
+            val requestDateStart = maxOf(requestDateEnd.minusYears(REQUEST_DATE_MAX_YEAR), dateStart)
             dstxSourceNet.queryDstxList(code, market, requestDateStart, requestDateEnd).forEach {
                 dstxDao.insertDstx(it)
             }
